The ongoing-notification test only proves the lunar label and one city name, and the city it saves is "北京". A service that always printed "北京", or that posted a dismissible notification, would still pass, even though the point of this notification is that it stays in the shade and shows the user's own city. Please add coverage that the posted notification is really ongoing, and that a different saved city appears on it. Keep the existing lunar-date check as strict as it is. The broadcast-to-notification setup should be shared so that the new cases do not repeat it.

The single test today does everything inline. It resets the reminder manager, points ApplicationManager.appContext at the Robolectric application and saves the city "北京" with code "101010100". It then sends the reminder-sync broadcast and polls getNextStartedService up to 50 times until NotificationService's intent shows up. It builds the service from that intent, polls the NotificationManager shadow for notification -90000, inflates its contentView into a FrameLayout and compares the nongli_tv and city_tv texts.

That test has two gaps. The file header describes -90000 as an ongoing notification, but nothing reads the notification's flags, so a service that posts a normal, swipe-away notification would still pass. The city check is also weak. The only value ever saved is "北京", so the assertion cannot tell a service that reads the saved city from one that writes a fixed string into city_tv. Both properties are the reason this notification exists, so both deserve their own case.

Adding cases means running the broadcast, service start and notification polling again, and copying that roughly thirty-line block into each new test would be the worst outcome. I move it into one private helper that takes the city name and city code. It saves them, sends the broadcast, waits for and starts NotificationService, waits for -90000 and returns the notification. It keeps both assertNotNull calls, so a missing service start or a missing notification still fails at the same point for every case. The inflation into a throwaway FrameLayout goes into a second small helper, so each case can read a text view in one expression. The comment that explained that inflation moves onto the helper along with the code.

I considered putting the shared setup in an @Before method, but the city has to differ per case and has to be saved before the broadcast. A fixed @Before would either hard-code "北京" or force the city test to save again after the service had already run. A parameterised helper called at the top of each test keeps the order the same: save, broadcast, start, post.

The ongoing case checks the flag bit rather than the whole flags field, because the service may well set other flags too. It compares Notification.FLAG_ONGOING_EVENT against n.flags masked with the same constant. For a notification posted with flags 2, which is FLAG_ONGOING_EVENT alone, the mask gives 2 and the case passes. If the service posted with only FLAG_AUTO_CANCEL, flags would be 16, the mask would give 0 and the case would fail. Today no such failure could happen, because nothing looks at flags.

The city case saves "上海" with "101020100" and asserts that city_tv reads "上海". Under the present single test, a service hard-coding "北京" produces "北京" and passes. Under the new case the same service produces "北京" where "上海" is expected and fails, while a service that reads settings produces "上海" and passes. The existing test keeps saving "北京" and keeps its city assertion, so no check gets looser. Its comment about where the city comes from changes to point at the helper, because the saveCity call no longer sits at the start of the test body.

The lunar computation and its assertion stay exactly as they are: the leap prefix when lunar[6] is 1, and the one-based indexes 1 and 2 into lunarMonth and lunarDate. I do not add a lunar check to the other cases, because one strict check is enough and repeating it would only duplicate the calendar arithmetic.

On isolation, Robolectric gives each test a fresh application, so the started-service queue and the posted notifications should be empty at the start of each case. The helper still calls AlarmSetTest.resetReminderManager and resets ApplicationManager.appContext every time, as the old body did. SettingsManager is probably a singleton that can outlive a test, but saveCity overwrites whatever city was there before the broadcast, so the city case should not see "北京" left over from another test. The polling loops and their 50-try, 100 ms limits are unchanged, so a slow start still gets the same time budget in every case.

The header comment gains a sentence naming the two new properties, so a reader of the file knows what is covered without reading every method. No imports change: Notification, View, FrameLayout and TextView are already imported, and the helpers use only calls the test already made.

@@ -2,7 +2,8 @@
  * Checks that the reminder-sync broadcast leads to NotificationService being started. The service
  * then posts ongoing notification -90000, whose layout shows today's lunar month and day and the
  * saved city. Robolectric only records started services, so the test builds the service itself
- * from the captured intent.
+ * from the captured intent. Further cases check that the notification is flagged ongoing and that
+ * its city label follows whichever city was saved.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -40,9 +41,40 @@
     /** A reminder refresh starts the notification service, which posts the ongoing notification with today's lunar date. */
     @Test
     public void refreshPostsTheLunarDate() throws Exception {
+        Notification n = refreshWithCity("北京", "101010100");
+        View v = inflate(n);
+        Calendar now = Calendar.getInstance();
+        long[] lunar = new CnNongLiManager().calGongliToNongli(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        // The expected label is the leap prefix when index 6 is 1, then the month and day names
+        // from the one-based indexes 1 and 2.
+        String month = (lunar[6] == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[(int) lunar[1] - 1];
+        assertEquals(month + CnNongLiManager.lunarDate[(int) lunar[2] - 1], ((TextView) v.findViewById(R.id.nongli_tv)).getText().toString());
+        // The city name comes from the saveCity call made by refreshWithCity.
+        assertEquals("北京", ((TextView) v.findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    /** The posted notification carries the ongoing flag, so it cannot be swiped away. */
+    @Test
+    public void refreshPostsAnOngoingNotification() throws Exception {
+        Notification n = refreshWithCity("北京", "101010100");
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /** A different saved city shows up instead, so the label follows settings rather than a fixed name. */
+    @Test
+    public void refreshPostsTheSavedCity() throws Exception {
+        Notification n = refreshWithCity("上海", "101020100");
+        assertEquals("上海", ((TextView) inflate(n).findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    /**
+     * Saves the city, sends the reminder-sync broadcast, builds NotificationService from the intent
+     * it was started with and returns notification -90000 once it is posted.
+     */
+    private Notification refreshWithCity(String city, String cityCode) throws Exception {
         AlarmSetTest.resetReminderManager();
         ApplicationManager.appContext = context;
-        SettingsManager.getInstance(context).saveCity("北京", "101010100");
+        SettingsManager.getInstance(context).saveCity(city, cityCode);
         context.sendBroadcast(new Intent("cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA")
                 .setPackage(context.getPackageName()));
         Intent started = null;
@@ -69,16 +101,11 @@
             n = Shadows.shadowOf(nm).getNotification(-90000);
         }
         assertNotNull(n);
-        // The RemoteViews layout is inflated into a throwaway FrameLayout parent so its text views
-        // can be read.
-        View v = n.contentView.apply(context, new FrameLayout(context));
-        Calendar now = Calendar.getInstance();
-        long[] lunar = new CnNongLiManager().calGongliToNongli(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
-        // The expected label is the leap prefix when index 6 is 1, then the month and day names
-        // from the one-based indexes 1 and 2.
-        String month = (lunar[6] == 1 ? "闰" : "") + CnNongLiManager.lunarMonth[(int) lunar[1] - 1];
-        assertEquals(month + CnNongLiManager.lunarDate[(int) lunar[2] - 1], ((TextView) v.findViewById(R.id.nongli_tv)).getText().toString());
-        // The city name comes from the saveCity call at the start.
-        assertEquals("北京", ((TextView) v.findViewById(R.id.city_tv)).getText().toString());
+        return n;
+    }
+
+    /** The RemoteViews layout is inflated into a throwaway FrameLayout parent so its text views can be read. */
+    private View inflate(Notification n) {
+        return n.contentView.apply(context, new FrameLayout(context));
     }
 }
